Each attendee field can say which view holder shows it on the attendee details screen and which one edits it on My Profile, but nothing says which fields a given screen has at all. Code that wants that answer has to walk every constant, fetch the class for its screen and skip the nulls itself. It should be possible to ask the mapping directly for the fields of the details screen, and likewise for those of My Profile, in declaration order and without fields that have no view there. Callers must not be able to alter the answer. Existing lookups stay as they are.

The enum holds two classes per constant and exposes each through a plain getter. That answers one question well: given a field, which view holder does this screen use? The opposite question, which fields does this screen have, is answered only indirectly, because a missing view is expressed as a null class. The comment at the top even tells callers that they must handle a null class.

That leaves anyone building a screen from the mapping with a small loop to write: go through values(), call the getter for the right screen, drop the nulls. It is easy to call the wrong one of the two getters, or to forget the null check, and neither mistake is caught by the compiler, since both getters return Class<?>. The knowledge needed to answer properly is already in the constants, so the enum is the natural place to give the answer.

I considered a pair of yes or no questions on each constant instead, one per screen. They would read a little better than a null comparison, but the caller would still write the loop, so the gap would only shrink. A list per screen closes it. I also want two separate accessors rather than one that takes a screen argument, because the class already keeps the screens apart with a pair of named getters, and a screen type would be a new concept for just two values.

The lists can be worked out once. Both class fields are final and the constants are created before the rest of the static initialisation runs, so a static block placed after the fields sees every constant with its classes set. One pass over values() fills both lists, which also gives declaration order for free. Since the same list goes to every caller, it has to be unmodifiable; otherwise one screen removing an entry would change what the next one receives. I wrap each in Collections.unmodifiableList, and the local ArrayList is not kept anywhere else.

Take allowMessage, which is declared with null for the details screen and MyProfileAllowMessagesViewHolder for the profile. Today getAttendeeViewHolderClass() gives null for it and getMyProfileViewHolderClass() gives the profile class, and both still do afterwards. In addition, getAttendeeDetailFields() leaves it out and getMyProfileFields() contains it. As the last constant, it is also the last entry of the profile list.

The edge case at the other end is title, which has null for both screens. It lands in neither list, although values() still returns it and valueOf("title") still resolves. Its comment says that both getters return null, which becomes unclear once the enum has getters that return lists, so I reword it to speak of the class getters and mention the lists as well. By contrast lastName, with a class on each side, appears in both lists, and company only in the profile one. The comment at the top also gains a sentence pointing to the lists, while its warning about null stays true for anyone who asks a constant directly.

Nothing changes for existing callers. The details fragment asks a mapping for its attendee class, and the profile fragment asks for the profile class and uses bio.name() as a map key; none of that is touched. I leave those fragments alone: the order and choice of their rows probably depend on more than this enum, and that has to be checked before either one switches to the lists.

A test should compare each list with values() filtered by the matching getter, so that it keeps holding when a field is added or moved. It should also pin the telling cases by name: title in neither list, company and allowMessage only in the profile list, lastName in both. A last check should confirm that trying to add to or remove from a returned list throws UnsupportedOperationException, because the shared lists are safe only as long as that holds.

@@ -3,6 +3,8 @@
  * spelled exactly like the matching QPAttendee column names, so a field key resolves through
  * valueOf. Callers pick getAttendeeViewHolderClass for the details screen or
  * getMyProfileViewHolderClass for the profile editor, and must handle a null class.
+ * getAttendeeDetailFields and getMyProfileFields list only the fields that have a view on the
+ * screen in question, so the class for that screen is never null for their entries.
  */
 package com.dralatix.conference.attendees.model;
 
@@ -24,6 +26,10 @@
 import com.dralatix.conference.settings.profileViewHolders.MyProfilePhotoViewHolder;
 import com.dralatix.conference.settings.profileViewHolders.MyProfileWebsiteViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps the option keys of the attendees component's list items (the attendee fields) to the view holder
  * showing the field on the attendee details screen and the one editing it on the My Profile screen
@@ -39,7 +45,8 @@
 	firstName(AttendeeDetailFirstNameViewHolder.class, MyProfileFirstNameViewHolder.class),
 	lastName(AttendeeDetailLastNameViewHolder.class, MyProfileLastNameViewHolder.class),
 	/**
-	 * title has no view on either screen, so both getters return null for it.
+	 * title has no view on either screen, so both class getters return null for it and neither
+	 * field list contains it.
 	 */
 	title(null, null),
 	company(null, MyProfileCompanyViewHolder.class),
@@ -58,6 +65,24 @@
 	private final Class<?> mAttendeeViewHolderClass;
 	private final Class<?> mMyProfileViewHolderClass;
 
+	private static final List<MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP> ATTENDEE_DETAIL_FIELDS;
+	private static final List<MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP> MY_PROFILE_FIELDS;
+
+	static {
+		List<MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP> attendeeDetailFields = new ArrayList<>();
+		List<MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP> myProfileFields = new ArrayList<>();
+		for (MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP field : values()) {
+			if (field.mAttendeeViewHolderClass != null) {
+				attendeeDetailFields.add(field);
+			}
+			if (field.mMyProfileViewHolderClass != null) {
+				myProfileFields.add(field);
+			}
+		}
+		ATTENDEE_DETAIL_FIELDS = Collections.unmodifiableList(attendeeDetailFields);
+		MY_PROFILE_FIELDS = Collections.unmodifiableList(myProfileFields);
+	}
+
 	/**
 	 * Either argument may be null; the fields are final, so the mapping is fixed once the
 	 * constants exist.
@@ -74,4 +99,20 @@
 	public Class<?> getMyProfileViewHolderClass() {
 		return mMyProfileViewHolderClass;
 	}
+
+	/**
+	 * The fields with a view on the attendee details screen, in declaration order. The list is
+	 * shared and cannot be modified.
+	 */
+	public static List<MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP> getAttendeeDetailFields() {
+		return ATTENDEE_DETAIL_FIELDS;
+	}
+
+	/**
+	 * The fields with a view on the My Profile screen, in declaration order. The list is shared
+	 * and cannot be modified.
+	 */
+	public static List<MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP> getMyProfileFields() {
+		return MY_PROFILE_FIELDS;
+	}
 }
